The sensor picker dialog can lose or repeat a choice. When Android recreates it, for example after a rotation, the callback set by the caller is gone. The dialog still lists sensors, and tapping one closes it without telling anyone. In the other direction, nothing stops a second row click that arrives while the dialog is closing from being reported as another choice.

A recreated picker with nobody to report to should close by itself, unless the host has set the callback again by the time the dialog starts. Each opening should report at most one sensor, and none once closing has begun. Normal use must stay as it is.

The picker has one job, which is to turn a tap on a row into one `ObdCommand` for whoever opened it. The result travels through `onSensorSelected`, a plain nullable property on the fragment. I see two situations in which a tap and a reported command do not match one to one, and both come from how the row click handler treats that property.

The first situation is recreation. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but an ordinary property such as `onSensorSelected` starts at its initial value, `null`. The comment above `newInstance` already says that the flag survives recreation and the callback does not. Nothing acts on that fact today.

The consequence sits in `onSensorClicked`. It calls `onSensorSelected?.invoke(obdCommand)` and then `dismissSafely()`. With a null callback the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful choice, yet the chart, dashboard or setting behind the dialog has received nothing.

The second situation is a repeated click. The handler has no memory of having run, so every call to `onSensorClicked` invokes the callback. Two rows pressed with two fingers, or a row pressed together with the close button, can leave a second click queued when the first one is handled. The window is probably narrow, because dismissal starts right after the callback. Still, only timing prevents a second report, and the code should not depend on that.

For recreation I considered keeping the dialog open and repairing the link. Storing the lambda in the view model would let it survive a rotation, but it would most likely capture the old host fragment, so it would leak that host and deliver to a destroyed screen. It would not survive process death either. Sending the command as a fragment result would need every caller to listen for it, plus a way to put an `ObdCommand` into a `Bundle`. That is a larger redesign than this problem deserves.

So a dialog that has lost its receiver should not offer a choice at all. Closing it returns the user to the host screen, where opening the picker again creates a fresh instance with a working callback. That costs the user one extra tap, but it replaces a choice that vanishes silently.

The condition needs care, because a null callback alone is not proof of a problem. A caller may open the picker without setting one, and today that dialog opens and closes normally. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and `hasLostReceiver()` requires both `restoredFromState` and a null `onSensorSelected`. A first opening never meets the condition, whatever the caller has set.

The moment of the check matters as well. In `onCreate` it would be too early, since a host might look up the restored fragment and set the callback again while its own view is being created. `onStart` leaves room for that. A host that waits until after the dialog has started would be too late, and I accept that limit and state it in the documentation of the property. The check has to follow `super.onStart()`, because that call shows the dialog and would show it again if the dismissal came first. Everything happens in the same pass on the main thread, so the user should not see the list appear. The early return also skips the `setLayout` call, which has no purpose for a window that is going away.

For the repeated click I use a flag, `outcomeSettled`. The new `onSensorPicked` returns at once if the flag is set. Otherwise it sets the flag, invokes the callback and calls `dismissSafely()`. Setting the flag before the callback matters, because the callback is foreign code and could cause another click to be handled before it returns. The existing order of callback first and dismissal second stays, so the caller still receives the command while the dialog is attached.

`dismissSafely()` sets the same flag. The close button goes through that function, so a row click that is still queued after the user has closed the dialog is ignored too. A second call to `dismissSafely()` is not blocked, because refusing to close would be worse than asking twice. Turning off split touch events on the list would be a smaller measure, but it would only cover two rows pressed together and not a row combined with the close button.

Both flags are assigned in `onCreate` rather than only initialised with the property. If a caller keeps a fragment object and shows it a second time after dismissal, `onCreate` runs again and the new opening must be able to report a sensor. With `outcomeSettled` left at `true`, every tap in that second opening would be ignored, and the dialog would not even close on a row tap.

Two examples show the difference. Take a picker that is rotated while open, so the new instance has a non-null `savedInstanceState` and a null `onSensorSelected`. At present a tap on a command evaluates `null?.invoke(...)`, reports nothing and closes. With the check, `hasLostReceiver()` is true in `onStart` and the dialog closes before any tap. Now take a first opening in which clicks for commands A and B are both handled. At present the callback receives A and then B. With the flag, A sets `outcomeSettled` and is delivered, while B finds it set and is dropped.

The callers need no change. The combined and separated chart screens open the dialog with `newInstance(true)` and `newInstance(false)`, and the dashboard and settings screens use the empty constructor. Both ways still compile and behave the same for a single tap on a first opening. What a caller can notice is that a restored picker without a callback disappears, and that one opening never reports twice. I do not expect any caller to rely on a second report, since the dialog already closes after the first.

Tests should pin down the boundaries on both sides. A recreated dialog without a callback must be gone after start, and one whose callback is set again before start must stay open and deliver. A first opening without a callback must stay open and close on a tap, as it does now. Two row clicks in a row must give one call with the first command, a row click after the close button must give none, and an instance shown a second time must report again.

@@ -4,6 +4,10 @@
  * onViewCreated reads it back before it wires the close and sort buttons, the adapter and the list
  * observer. It then asks the view model to filter with that flag. Each list the view model emits
  * is wrapped in SensorItemDelegate.Item and replaces the adapter contents.
+ *
+ * One opening reports at most one command: the first tap counts, and taps that arrive once the
+ * dialog is closing are ignored. A dialog that was recreated from saved state and has no
+ * onSensorSelected by onStart closes itself, because a tap in it could not reach anyone.
  */
 package ai.fenribex.obdandroid.features.livedata
 
@@ -30,11 +34,32 @@
      */
     private var onlyNumber: Boolean = false
 
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance starts without the
+     * onSensorSelected that the caller had set on the previous one.
+     */
+    private var restoredFromState: Boolean = false
+
+    /**
+     * True once a command was picked or the dialog began to close. Row taps are ignored from then
+     * on.
+     */
+    private var outcomeSettled: Boolean = false
+
+    /**
+     * Receives the tapped command, at most once per opening. It is lost when the fragment is
+     * recreated. A host that wants to keep a recreated dialog open has to set it again before the
+     * dialog reaches onStart; otherwise the dialog closes itself.
+     */
     var onSensorSelected: ((ObdCommand) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.dialogFullscreen)
+        // Assigned here and not only at construction, so an instance that is shown a second time
+        // can report a command again.
+        restoredFromState = savedInstanceState != null
+        outcomeSettled = false
     }
 
     override fun onCreateView(
@@ -50,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (hasLostReceiver()) {
+            // Checked in onStart, not in onCreate, to give the host time to set the callback again.
+            // It has to follow super.onStart(), which would otherwise show the dialog once more.
+            dismissSafely()
+            return
+        }
         if (dialog != null) {
             // Done in onStart because the dialog window exists by then, so the dialog is stretched
             // to fill both dimensions.
@@ -71,10 +102,7 @@
             val delegate = SensorItemDelegate().apply {
                 setOnSensorClickListener(object : SensorItemDelegate.OnSensorClickListener {
                     override fun onSensorClicked(obdCommand: ObdCommand) {
-                        onSensorSelected?.invoke(obdCommand)
-                        // The callback runs before dismissal, so the caller gets the command while
-                        // the dialog is still attached.
-                        dismissSafely()
+                        onSensorPicked(this@ChooseSensorDialogFragment, obdCommand)
                     }
                 })
             }
@@ -102,7 +130,15 @@
         }
     }
 
+    /**
+     * True only for a recreated dialog without a callback. A first opening without one is the
+     * caller's choice and stays open.
+     */
+    private fun hasLostReceiver(): Boolean = restoredFromState && onSensorSelected == null
+
     private fun dismissSafely() {
+        // A row tap that is still queued must not report a command after the dialog was closed.
+        outcomeSettled = true
         // Avoids IllegalStateException when the host state has already been saved.
         dismissAllowingStateLoss()
     }
@@ -122,6 +158,19 @@
             // Each emission replaces the whole list, and notifyDataSetChanged rebinds every row.
             fragment.adapter.items = list.map { SensorItemDelegate.Item(it) }
             fragment.adapter.notifyDataSetChanged()
+        }
+
+        private fun onSensorPicked(fragment: ChooseSensorDialogFragment, obdCommand: ObdCommand) {
+            if (fragment.outcomeSettled) {
+                // Another row was picked first, or the dialog is already closing.
+                return
+            }
+            // Set before the callback, so a tap handled while the callback runs is ignored too.
+            fragment.outcomeSettled = true
+            fragment.onSensorSelected?.invoke(obdCommand)
+            // The callback runs before dismissal, so the caller gets the command while the dialog
+            // is still attached.
+            fragment.dismissSafely()
         }
 
         private fun onSortClicked(
@@ -143,7 +192,8 @@
 
         /**
          * Keeping the flag in arguments lets it survive fragment recreation, unlike the
-         * onSensorSelected field.
+         * onSensorSelected field. A recreated dialog whose onSensorSelected is not set again
+         * before onStart closes itself.
          */
         fun newInstance(onlyNumber: Boolean) = ChooseSensorDialogFragment().apply {
             arguments = Bundle().apply {
